The Resort slot always awards exactly 20 free spins when scatters trigger them, and the number is fixed in the class. Operators who want a different promotion cannot change it without editing the game. The free-spin count should be settable when the game is created. The help screen must show the same number the game actually awards. The existing default of 20 stays as it is.

Today the number of free spins comes from the private constant `FREE_SPINS`, set to 20. It is used in two places. The constructor passes it as the first argument to `Init`, which is what the game actually awards. `InitHelp` passes it to `help.SetScatterParams(FREE_SPINS, 1)`, which is what the player is told. The only way to get a different value is to edit the constant. A variant with, say, 10 spins would mean a near-duplicate class. The two uses also have to stay in step, otherwise the help screen misinforms the player.

I want the value to become a per-instance setting. I'll keep a `private final int freeSpins` field and add a constructor that takes the count. The existing no-argument constructor delegates to it with `FREE_SPINS`. That constructor is what the games factory calls today (`return new Resort();`), so it keeps compiling and keeps getting 20 spins. `InitHelp` then reads the field instead of the constant, so the award and the help text both come from one value.

I considered a setter called after construction, but it would be too late. `Init` receives the count inside the constructor, and a setter would leave the help already built with the old number. Passing the value into the constructor and storing it before `Init` runs avoids that. `InitHelp` is probably invoked from within `Init` or later, so the field must be assigned first. That is also why I assign it ahead of building the layout. The base class's own constructor presumably does not call `InitHelp`, since the current code already relies on `Init` receiving its parameters from this constructor. That still has to be checked against `Game`. I keep the constant as the default rather than dropping it.

For edge cases, I reject counts below 1 with an `IllegalArgumentException` that includes the value. A zero or negative count makes no sense as a free-spin award, and I do not know that the base game handles it gracefully. I put no upper bound, since nothing in this class suggests one. The wild, scatter and symbol prizes and the `1` passed as the second scatter parameter stay exactly as they are. Only the free-spin count becomes configurable.

Concretely, `new Resort()` today calls `Init(20, ...)` and the help receives `SetScatterParams(20, 1)`. After the change it behaves identically. `new Resort(10)` does not exist today. With the new lines it calls `Init(10, ...)` and the help shows `SetScatterParams(10, 1)`. `new Resort(0)` throws `IllegalArgumentException` with the message "freeSpins must be at least 1: 0". Tests should pin these down: the default constructor still yields 20 in both places, a custom value reaches both `Init` and the help, and values below 1 are refused.

@@ -21,13 +21,25 @@
 
 private static final String PACK = "games/resort";
 
+private final int freeSpins;
+
 public Resort()
 {
+this(FREE_SPINS);
+}
+
+public Resort(int freeSpins)
+{
+if (freeSpins < 1)
+{
+throw new IllegalArgumentException("freeSpins must be at least 1: " + freeSpins);
+}
+this.freeSpins = freeSpins;
 float[] layout = Layout.Linear(5, 28, 42, 98, 59.5f);
 IDoubleGame doubleGame = new DoubleGameScene(this, PACK, layout);
 doubleGame.SetBackgroundOffset(10, 5);
 doubleGame.SetOpenCardOffset(0);
-Init(FREE_SPINS, linePatterns, symbols, doubleGame, new ResortBonusGame(this, PACK), PACK, 0, 7, 0.5f, 1);
+Init(this.freeSpins, linePatterns, symbols, doubleGame, new ResortBonusGame(this, PACK), PACK, 0, 7, 0.5f, 1);
 }
 
 @Override
@@ -59,7 +71,7 @@
 help.SetBonusSymbols(RH.Sprite(PACK, Sprites_Resort.SYM_B, 1));
 help.SetScatterSymbol(RH.Sprite(PACK, Sprites_Resort.SYM_S, 1));
 help.SetScatterPrizes(40, 20, 5, 2);
-help.SetScatterParams(FREE_SPINS, 1);
+help.SetScatterParams(freeSpins, 1);
 
 help.SetSymbol(0, 0, RH.Sprite(PACK, Sprites_Resort.SYM_8, 1), 100, 700, 7000);
 help.SetSymbol(0, 1, RH.Sprite(PACK, Sprites_Resort.SYM_7, 1), 60, 500, 5000);
